A paused purchase carries its status, solution and decision document in Kazakh and Russian, and either may be missing. Callers must check both variants themselves to show anything. Let them ask for the text in one language and get the other when it is absent, leaving existing accessors unchanged.

The Kz and Ru variants are independent optional strings, and the comment above decideDocKz says outright that neither falls back to the other. So getSolutionNameKz returns null when only the Russian text arrived, and whoever displays the pause has to notice that and call the Russian getter. The same choice applies to the status name and the decision document, so it belongs beside the data, once, for all three pairs.

I don't want to put the fallback into the existing getters. Callers may rely on null to learn that a variant is absent, and code that copies values through getters and setters would start storing Russian text as Kazakh. Separate methods taking the wanted language avoid both problems. A boolean is enough because there are exactly two variants. I also keep the names free of the get prefix, so tools that discover properties by getter probably won't take them for extra fields. The selection rule goes into one private helper so that the three pairs cannot drift apart.

An element that is present but has no content normally reaches a String field as an empty string, which is as useless on screen as null, so I treat both as missing. With solutionNameKz null and solutionNameRu "Отменить", getSolutionNameKz gives null today and still will, while solutionNameIn(true) gives "Отменить". With statusNameKz "Тоқтатылды" and statusNameRu empty, statusNameIn(false) gives "Тоқтатылды". If the wanted text is empty and the other is null, the result is null, so callers still need to handle having no text at all. I don't trim, so a string of spaces counts as text.

The comment on the pair has to change too, since it should now confine the lack of fallback to the getters and point to the methods that do fall back. A test should pin down, for each pair, both languages with both texts set, the wanted one null, the wanted one empty, and both null. Giving every field a distinct value would also catch a swapped Kz and Ru argument. It should also check that the plain getters still return null for an absent variant.

@@ -71,8 +71,8 @@
     private String decideDate;
 
     /**
-     * The Kz and Ru variants are stored separately, and neither falls back to the other when it is
-     * null.
+     * The Kz and Ru variants are stored separately, and their getters never fall back to the other
+     * one; statusNameIn, solutionNameIn and decideDocIn do.
      */
     @XmlElement(required = false)
     @GraphQlFieldName(value = "decideDocKz")
@@ -221,6 +221,28 @@
     }
 
     /**
+     * The three methods below return the Kazakh text if kazakh is true and the Russian one
+     * otherwise; when that text is null or empty they return the other one as it is, even null.
+     */
+    public String statusNameIn(boolean kazakh) {
+        return pickText(kazakh, statusNameKz, statusNameRu);
+    }
+
+    public String solutionNameIn(boolean kazakh) {
+        return pickText(kazakh, solutionNameKz, solutionNameRu);
+    }
+
+    public String decideDocIn(boolean kazakh) {
+        return pickText(kazakh, decideDocKz, decideDocRu);
+    }
+
+    private static String pickText(boolean kazakh, String kz, String ru) {
+        String wanted = kazakh ? kz : ru;
+        String other = kazakh ? ru : kz;
+        return wanted == null || wanted.isEmpty() ? other : wanted;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this object's state.
      */
     public List<EgpFieldByKeylots> getLots() {
